The photo bundle layout spells out the same facts again and again. Every slot of one print size repeats that size, its mask dimensions and its eight corner offsets, so adjusting the look of one size means editing up to eight matching lines. The size-to-slot-name lookup is a separate hard-coded list that silently goes wrong if the layout is reordered or grows. State each size's frame once per orientation, and have the lookup follow the portrait layout. Slot names, order, positions, masks, offsets and lookup results must all stay as they are.

The layout in init is thirty addPhotoSlot calls, fifteen for portrait and fifteen for landscape. Each call carries an index, the print size, a position, the mask size, a constant 1 and an array of eight corner offsets. Across one print size in one orientation, only the index and the position vary. The eight portrait 2x3 slots all say 130 by 194 with the offsets 0, 14, -20, 0, 0, -36, 20, -22, and the four 4x6 slots all say 222 by 333 with their own fixed offsets.

That repetition is the first weakness. If the mask for the small prints needs to move by a pixel, someone has to change eight lines identically, and one missed line yields a slot that is slightly off with nothing to flag it. The literals are also dense enough that a reader has to compare them by eye to learn that the slots really share a frame. There are only four frames per orientation, and the code ought to say so.

The second weakness is getPhotoSlotNameBySize. It knows that 8x10 is photo_slot_0, 5x7 is photo_slot_1, 4x6 is photo_slot_3 and 2x3 is photo_slot_7. Those numbers are consequences of the portrait table, being the first index at which each size appears, but they are typed in by hand. Suppose a third 5x7 is added after the first two and the later slots shift up by one. The 4x6 slots then start at index 4, while the lookup still answers photo_slot_3, which is now a 5x7.

This matters because the bundle screen uses these names to fetch photos: it asks for the 8x10 name to find the large photo, and it looks up other sizes the same way. A stale answer would not fail loudly. It would probably just pick the wrong photo, or one of the wrong proportions. So I want the layout and the lookup to come from one statement of the facts.

My approach is to describe a group of slots at a time. A private helper, addPhotoSlots, takes the print size, the mask size, the corner offsets and a list of x and y pairs, and calls the existing addPhotoSlot once per pair. It returns the name of the first slot it added. For portrait, init stores that name under the size string in a map, so the label, the frame and the positions sit together. Landscape uses the same helper and ignores the returned name.

Indexes come from the current length of the list rather than from a literal. That works because init clears each list before filling it, so numbering starts at 0 and runs on through the groups. Portrait has one 8x10, two 5x7, four 4x6 and eight 2x3 positions, so the groups begin at 0, 1, 3 and 7, exactly the numbers the lookup holds now. The landscape groups have the same counts, so a given slot name still refers to the same print size in both orientations.

I considered having the lookup scan the portrait list for the first slot with matching width and height. It needs no extra field, but that list is handed out directly to callers, and its slots are mutable objects. A caller that changes either could alter what the lookup answers, which cannot happen with today's literals. Recording the names while init runs keeps the lookup independent of whatever happens to the list afterwards.

I also considered pulling the offsets and mask sizes into named constants and leaving thirty calls in place. That removes the repeated numbers but leaves thirty chances to pair a slot with the wrong constant, and it does nothing for the lookup. An enum of print sizes with a frame for each orientation would work too, but it brings more structure than four groups per list need. The grouped call is the smallest form that states each frame once.

One detail is easy to get wrong. Today every call builds its own int array, so no two slots share their corner offsets. With one array per group, passing it straight through would make all eight 2x3 slots point at the same object, and a change through one would show up in the others. The helper therefore clones the array for each slot. Probably nobody writes to the offsets, but the isolation exists now and costs almost nothing to keep.

The lookup must keep ignoring case, so the map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That comparator would throw on a null key, so the existing TextUtils.isEmpty check stays ahead of the map access and still answers null for null and empty strings. An unknown size simply has no entry and also gives null. The map is created by a field initializer, which runs before the constructor body calls init, so it is ready when the first group is stored.

Working through inputs, "5x7" gives photo_slot_1 from the literal branch now, and afterwards gives photo_slot_1 because the 5x7 group starts when the portrait list holds one slot. "5X7" gives the same answer both ways. "7x5" gives null now, since no branch matches it, and still gives null because only portrait groups are recorded. I keep that deliberately: answering landscape spellings would be new behaviour nobody has asked for.

For a slot, take portrait index 12. The present call passes position 394, 690 with mask 130 by 194. In the grouped form the 2x3 group starts at 7 and 394, 690 is its sixth pair, so it lands on index 12 with the same mask and equal offsets. The division by 1125 still happens in addPhotoSlot, so its x fraction is 394 / 1125 as before. Landscape index 5 likewise keeps 80, 802 as the third pair of the 6x4 group.

A second call to init stays safe. The lists are cleared, numbering restarts, and each put overwrites the same key with the same name. The public addPhotoSlot keeps its parameters, so any code that adds a slot directly is unaffected. A subclass replacing init entirely would have to record its own sizes or get null from the lookup; the registry instantiates this class itself, so I accept that, though whether any subclass exists still has to be checked.

The existing tests already hold "8x10" to photo_slot_0 and the empty string to null. I would extend them to the other three sizes, a mixed-case size and "7x5", and assert that both lists have fifteen slots named in order. Spot checks on the first and last slot of each group would catch a mistyped position. One more should assert that two slots of the same size hold equal but distinct offset arrays, since that is the property a later tidy-up could most easily lose.

@@ -3,7 +3,8 @@
  * init during construction. addPhotoSlot stores each slot's position and mask size as fractions of
  * the template size, while corner offsets and the mask rect stay in template pixels. The view
  * factory later scales both kinds to screen size. getPhotoSlots picks a list by Orientation, and
- * getPhotoSlotNameBySize maps a size string to a slot name.
+ * getPhotoSlotNameBySize maps a size string to the first portrait slot of that size, as recorded
+ * while init lays out the portrait list.
  */
 package com.zalrolix.screens.mydeals.upsell.product.photobundle.template;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 public class PhotoBundleTemplate {
     protected int width = 0;
@@ -22,6 +24,12 @@
      */
     protected ArrayList<PhotoSlot> portraitSlots = new ArrayList<>();
     protected ArrayList<PhotoSlot> landscapeSlots = new ArrayList<>();
+
+    /**
+     * Size string, such as "5x7", to the name of the first portrait slot of that size. Filled by
+     * init; keys match without regard to case.
+     */
+    private final TreeMap<String, String> photoSlotNamesBySize = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     public PhotoBundleTemplate() {
         init();
@@ -43,45 +51,48 @@
      * Width and height are set before any slot is added because addPhotoSlot divides by them;
      * while both are still 0, the float divisions would give infinite or NaN fractions. Each list
      * is cleared first, so a second call rebuilds the slots instead of appending fifteen more.
+     * Clearing also restarts the numbering, because addPhotoSlots takes indexes from the list
+     * length. Slots that share a print size are laid out as one group.
      */
     public void init() {
         width = 1125;
         height = 1125;
         /*############ PORTRAIT PHOTO SLOTS START ############ */
         portraitSlots.clear();
-        addPhotoSlot(portraitSlots, 0, 8, 10, 62, 122, 434, 542, 1, new int[]{0, 22, -22, 0, 0, -41, 22, -19});
-        addPhotoSlot(portraitSlots, 1, 5, 7, 515, 67, 261, 365, 1, new int[]{8, 0, 0, 4, -4, -7, 0, -9});
-        addPhotoSlot(portraitSlots, 2, 5, 7, 785, 72, 261, 365, 1, new int[]{8, 0, 0, 4, -4, -7, 0, -9});
-        addPhotoSlot(portraitSlots, 3, 4, 6, 582, 465, 222, 333, 1, new int[]{10, 0, 0, 8, -8, -31, 0, -35});
-        addPhotoSlot(portraitSlots, 4, 4, 6, 806, 465, 222, 333, 1, new int[]{10, 0, 0, 8, -8, -31, 0, -35});
-        addPhotoSlot(portraitSlots, 5, 4, 6, 567, 773, 222, 333, 1, new int[]{10, 0, 0, 8, -8, -31, 0, -35});
-        addPhotoSlot(portraitSlots, 6, 4, 6, 798, 772, 222, 333, 1, new int[]{10, 0, 0, 8, -8, -31, 0, -35});
-        addPhotoSlot(portraitSlots, 7, 2, 3, 35, 674, 130, 194, 1, new int[]{0, 14, -20, 0, 0, -36, 20, -22});
-        addPhotoSlot(portraitSlots, 8, 2, 3, 148, 660, 130, 194, 1, new int[]{0, 14, -20, 0, 0, -36, 20, -22});
-        addPhotoSlot(portraitSlots, 9, 2, 3, 57, 834, 130, 194, 1, new int[]{0, 14, -20, 0, 0, -36, 20, -22});
-        addPhotoSlot(portraitSlots, 10, 2, 3, 170, 820, 130, 194, 1, new int[]{0, 14, -20, 0, 0, -36, 20, -22});
-        addPhotoSlot(portraitSlots, 11, 2, 3, 283, 704, 130, 194, 1, new int[]{0, 14, -20, 0, 0, -36, 20, -22});
-        addPhotoSlot(portraitSlots, 12, 2, 3, 394, 690, 130, 194, 1, new int[]{0, 14, -20, 0, 0, -36, 20, -22});
-        addPhotoSlot(portraitSlots, 13, 2, 3, 305, 865, 130, 194, 1, new int[]{0, 14, -20, 0, 0, -36, 20, -22});
-        addPhotoSlot(portraitSlots, 14, 2, 3, 416, 850, 130, 194, 1, new int[]{0, 14, -20, 0, 0, -36, 20, -22});
+        photoSlotNamesBySize.put("8x10", addPhotoSlots(portraitSlots, 8, 10, 434, 542, new int[]{0, 22, -22, 0, 0, -41, 22, -19},
+                new float[][]{{62, 122}}));
+        photoSlotNamesBySize.put("5x7", addPhotoSlots(portraitSlots, 5, 7, 261, 365, new int[]{8, 0, 0, 4, -4, -7, 0, -9},
+                new float[][]{{515, 67}, {785, 72}}));
+        photoSlotNamesBySize.put("4x6", addPhotoSlots(portraitSlots, 4, 6, 222, 333, new int[]{10, 0, 0, 8, -8, -31, 0, -35},
+                new float[][]{{582, 465}, {806, 465}, {567, 773}, {798, 772}}));
+        photoSlotNamesBySize.put("2x3", addPhotoSlots(portraitSlots, 2, 3, 130, 194, new int[]{0, 14, -20, 0, 0, -36, 20, -22},
+                new float[][]{{35, 674}, {148, 660}, {57, 834}, {170, 820}, {283, 704}, {394, 690}, {305, 865}, {416, 850}}));
 
         /*############ LANDSCAPE PHOTO SLOTS START ############ */
         landscapeSlots.clear();
-        addPhotoSlot(landscapeSlots, 0, 10, 8, 498, 97, 524, 419, 1, new int[]{0, 22, -43, 0, -21, -22, 22, 0});
-        addPhotoSlot(landscapeSlots, 1, 7, 5, 709, 533, 350, 250, 1, new int[]{2, 0, -8, 6, -9, 0, 0, -3});
-        addPhotoSlot(landscapeSlots, 2, 7, 5, 706, 794, 350, 250, 1, new int[]{2, 0, -8, 6, -9, 0, 0, -3});
-        addPhotoSlot(landscapeSlots, 3, 6, 4, 83, 582, 323, 215, 1, new int[]{7, 0, -34, 10, -39, 0, 0, -7});
-        addPhotoSlot(landscapeSlots, 4, 6, 4, 378, 595, 323, 215, 1, new int[]{7, 0, -34, 10, -39, 0, 0, -7});
-        addPhotoSlot(landscapeSlots, 5, 6, 4, 80, 802, 323, 215, 1, new int[]{7, 0, -34, 10, -39, 0, 0, -7});
-        addPhotoSlot(landscapeSlots, 6, 6, 4, 377, 811, 323, 215, 1, new int[]{7, 0, -34, 10, -39, 0, 0, -7});
-        addPhotoSlot(landscapeSlots, 7, 3, 2, 147, 92, 187, 125, 1, new int[]{0, 22, -33, 0, -22, -22, 11, 0});
-        addPhotoSlot(landscapeSlots, 8, 3, 2, 301, 71, 187, 125, 1, new int[]{0, 22, -33, 0, -22, -22, 11, 0});
-        addPhotoSlot(landscapeSlots, 9, 3, 2, 160, 199, 187, 125, 1, new int[]{0, 22, -33, 0, -22, -22, 11, 0});
-        addPhotoSlot(landscapeSlots, 10, 3, 2, 315, 177, 187, 125, 1, new int[]{0, 22, -33, 0, -22, -22, 11, 0});
-        addPhotoSlot(landscapeSlots, 11, 3, 2, 118, 330, 187, 125, 1, new int[]{0, 22, -33, 0, -22, -22, 11, 0});
-        addPhotoSlot(landscapeSlots, 12, 3, 2, 271, 308, 187, 125, 1, new int[]{0, 22, -33, 0, -22, -22, 11, 0});
-        addPhotoSlot(landscapeSlots, 13, 3, 2, 131, 437, 187, 125, 1, new int[]{0, 22, -33, 0, -22, -22, 11, 0});
-        addPhotoSlot(landscapeSlots, 14, 3, 2, 286, 415, 187, 125, 1, new int[]{0, 22, -33, 0, -22, -22, 11, 0});
+        addPhotoSlots(landscapeSlots, 10, 8, 524, 419, new int[]{0, 22, -43, 0, -21, -22, 22, 0},
+                new float[][]{{498, 97}});
+        addPhotoSlots(landscapeSlots, 7, 5, 350, 250, new int[]{2, 0, -8, 6, -9, 0, 0, -3},
+                new float[][]{{709, 533}, {706, 794}});
+        addPhotoSlots(landscapeSlots, 6, 4, 323, 215, new int[]{7, 0, -34, 10, -39, 0, 0, -7},
+                new float[][]{{83, 582}, {378, 595}, {80, 802}, {377, 811}});
+        addPhotoSlots(landscapeSlots, 3, 2, 187, 125, new int[]{0, 22, -33, 0, -22, -22, 11, 0},
+                new float[][]{{147, 92}, {301, 71}, {160, 199}, {315, 177}, {118, 330}, {271, 308}, {131, 437}, {286, 415}});
+    }
+
+    /**
+     * Adds one slot per {x, y} pair in positions, all with the same print size, mask size and
+     * corner offsets. Indexes continue from the current length of the list, so the order of the
+     * groups and of the pairs decides each slot's name. Returns the name of the first slot added;
+     * positions must hold at least one pair.
+     */
+    private String addPhotoSlots(ArrayList<PhotoSlot> slots, float slotW, float slotH, float slotMaskWidth, float slotMaskHeight, int[] slotCornerRadius, float[][] positions) {
+        int firstIndex = slots.size();
+        for (float[] position : positions) {
+            // Each slot gets its own copy of the offsets, so changing one leaves the others alone.
+            addPhotoSlot(slots, slots.size(), slotW, slotH, position[0], position[1], slotMaskWidth, slotMaskHeight, 1, slotCornerRadius.clone());
+        }
+        return slots.get(firstIndex).name;
     }
 
     /**
@@ -112,24 +123,15 @@
      * Matching ignores case and returns null for empty, null or unrecognized input. Each returned
      * name is the lowest-index portrait slot whose slotW and slotH equal the string's two numbers;
      * for example, "5x7" gives photo_slot_1. The landscape slot with the same name lists those two
-     * numbers the other way round.
+     * numbers the other way round. The names are those init recorded while adding the portrait
+     * groups, so they follow the layout when it changes.
      */
     public String getPhotoSlotNameBySize(String slotSize) {
         if(TextUtils.isEmpty(slotSize)) {
             return null;
         }
 
-        if("8x10".equalsIgnoreCase(slotSize)) {
-            return "photo_slot_0";
-        } else if("5x7".equalsIgnoreCase(slotSize)) {
-            return "photo_slot_1";
-        } else if("4x6".equalsIgnoreCase(slotSize)) {
-            return "photo_slot_3";
-        } else if("2x3".equalsIgnoreCase(slotSize)) {
-            return "photo_slot_7";
-        }
-
-        return null;
+        return photoSlotNamesBySize.get(slotSize);
     }
 
     /**
